The memory tests only read from the middle of the transmitter's memory. Nothing checks a read that starts at address 0 or ends on the last byte. Nothing checks a short dump at the very start either. Off-by-one slips at those edges would go unnoticed, so they need coverage.

Today the one memory test fills the stand-in memory with a pattern and then reads in three ways. It reads 0x1900 bytes from 0x1234, a model block at 0x4000, and a 17-byte dump from 0x20. None of these touches the first or last bytes of memory. Block splitting in readMemory is where a start or end offset is most likely to slip. The other likely spot is a port that refuses to read up to the final address. The current cases would pass even if either were wrong.

I want a separate test rather than more assertions inside readsMemoryAcrossBlocks. That keeps the long-range case readable, and a failure will say which edge broke. The new test fills memory with the same pattern, i * 7 + (i >> 8). It works out the end from transmitter.memory.length instead of hard-coding a size, so it follows whatever size the stand-in has.

It checks four things. First, 16 bytes from address 0. Second, the last 16 bytes. Third, readModelData on the final 0x800 bytes; memory is at least 0x4800 long because the existing test reads a model block up to there. That block start is probably aligned as well, but this still has to be checked against the stand-in's size. Fourth, a ReadMemoryCommand dump of four bytes from 0. The dump follows the format the existing 17-byte case pins down: an eight-digit hex address, a colon, and then bytes as two-digit lowercase hex. For i from 0 to 3 the pattern gives 0, 7, 14 and 21, so the expected text is "00000000: 00 07 0e 15". Four bytes fit on one line, and the 17-byte case shows the last line carries no line end, so the expected string needs no %n.

The file's header comment lists what the tests cover and mentions only memory reads over a long range. I extend it to name reads at both ends of memory so it stays accurate. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests HoTTSerialPort against a TransmitterStandIn, whose fields set the product code, versions,
  * memory bytes and servo positions behind the port that connect() returns. The tests cover reading
- * info and the id, memory reads over a long range, the text of command results, and failures on a
- * silent stream or a device path that fails to open. Expected text is built with %n, so line ends
+ * info and the id, memory reads over a long range and at both ends of memory, the text of command
+ * results, and failures on a silent stream or a device path that fails to open. Expected text is
+ * built with %n, so line ends
  * follow the platform.
  */
 package de.fenviza.hott;
@@ -68,6 +69,25 @@
 	}
 
 	@Test
+	public void readsMemoryAtBothEnds() throws IOException {
+		final TransmitterStandIn transmitter = new TransmitterStandIn();
+		for (int i = 0; i < transmitter.memory.length; i++)
+			transmitter.memory[i] = (byte) (i * 7 + (i >> 8));
+		final HoTTSerialPort port = transmitter.connect();
+		final int end = transmitter.memory.length;
+
+		final ByteArrayOutputStream head = new ByteArrayOutputStream();
+		port.readMemory(0, 16, head);
+		assertArrayEquals(Arrays.copyOfRange(transmitter.memory, 0, 16), head.toByteArray());
+		final ByteArrayOutputStream tail = new ByteArrayOutputStream();
+		port.readMemory(end - 16, 16, tail);
+		assertArrayEquals(Arrays.copyOfRange(transmitter.memory, end - 16, end), tail.toByteArray());
+		assertArrayEquals(Arrays.copyOfRange(transmitter.memory, end - 0x800, end), port.readModelData(end - 0x800));
+		// Four bytes from 0 stay on one line headed 00000000: 0, 7, 14 and 21.
+		assertEquals("00000000: 00 07 0e 15", port.sendCommand(new ReadMemoryCommand(0, 4)).toString());
+	}
+
+	@Test
 	public void describesServoPositions() throws IOException {
 		final TransmitterStandIn transmitter = new TransmitterStandIn();
 		transmitter.servoPositions[0] = 800;
